The type lists here can only be fetched whole. When a declaration gives its types as ids, a caller who wants just the second argument type or the first context type gets every id looked up in the type table, and a new list built, only to read one entry.

Callers should be able to ask for a single entry by its position, for the argument types of callables and types and for the context types of callables, functions and properties. The answer should follow the same inline-first rule, and the existing list methods should behave as they do now.

The opening comment states the rule for lists: the inline list is used when it is not empty, and otherwise each id is mapped through typeTable.types. In the argument method I can see the second half of that rule at work. The loop casts the table entry for each id to PipelineInfo, adds it to args, and only then does types become args and get returned. Nothing offers a smaller unit than the whole list.

That is fine for a caller who walks every entry, but awkward for one who knows the position it wants. Such a caller has to ask for the full list and then call get on it. In the id form, that means one table lookup per id plus a fresh list, of which all but one element is thrown away. The cost per call is modest. Still, the caller is asking a narrower question than this class can answer, and the alternative is to repeat the inline-or-ids choice outside the class, which is exactly the knowledge that belongs here.

I want one positional method beside each of the five list methods: arguments of a CallableProto, arguments of a TypeProto, and context types of a callable, a function and a property. Covering only arguments would leave an odd gap, because the comment on the context methods says they follow the same rule, inline first and then ids. Each new method takes the owner, then the index, then the type table, so the table stays last as in the existing signatures. The names are the singular of the list names, which makes the pairing easy to find.

The choice between the two forms goes into one private helper, typeAt, which receives the inline list, the id list, the index and the table. If the inline list is not empty it returns that list's entry at the index. Otherwise it reads the id at the index and looks up that one id. Five copies of this would be short, but they would be five places where the precedence could drift. I leave the bodies of the list methods alone: they return a whole list, and routing them through a per-entry helper would gain nothing for a caller who wants everything.

Take a callable with an empty inline list and argument ids [3, 0], and a caller who wants position 1. Today the list method looks up table entries 3 and 0, builds a two-element list, and the caller reads entry 0 of the table from it. With the new method, the helper reads the id 0 at position 1 and performs just that lookup. The result is the same table entry, with no list built and entry 3 never touched.

Now take a callable whose inline list holds A and B and whose id list holds [3]. The rule ignores the ids because the inline list is not empty, so position 1 must give B. The helper does this, since it tests the inline list before it looks at the ids. It must not fall back to the ids when the index runs past the inline list: position 2 here should fail, because the list the caller would otherwise have obtained has only two entries.

An index outside the list in use is therefore left to List.get to reject, just as it would be if the caller indexed the full list. I prefer that to returning null, which would hide a wrong position. One difference is worth knowing. With ids [3, 99] and a table of five types, building the whole list fails on 99 even if only position 0 is wanted. The positional method returns table entry 3 for position 0 and fails only when position 1 is requested. That follows naturally from looking up a single entry.

The helper casts inline entries to PipelineInfo, as the loop already does for table entries. The list method hands back either kind through the same raw List, so callers probably treat them alike already, but the element type of the inline lists still has to be checked.

The file comment also needs a sentence. It says the single-type methods test flag bits and throw IllegalStateException when neither form is present, and a reader could take the positional methods for members of that group. They return one type, yet they consult no flags. The comment on the first new method should also say that the index is a position and not a table id, since both are plain ints and easy to confuse.

A test should compare each positional method with the matching list method at every position, once with inline entries and once with ids, using an order such as [3, 0] so that position and id cannot be mistaken for each other. It should also cover a callable with both forms filled, to pin the inline precedence, an index past the end in each form, and the case where only an unrequested id is bad.

@@ -2,7 +2,9 @@
  * Finds the types of callables, functions, properties and value parameters, where each type is
  * given either inline or as ids into a TypeTable. The list methods use the inline list when it is
  * not empty and otherwise map each id through typeTable.types. The single-type methods test flag
- * bits to see which form is present and throw IllegalStateException when neither is.
+ * bits to see which form is present and throw IllegalStateException when neither is. The methods
+ * that take an index test no flags: they return one entry of a list, chosen by the list rule,
+ * without building the rest.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Returns the entry at the given index of getArgumentTypes, looking up only that entry. The
+     * index is a position in the list, not an id into the type table.
+     */
+    public static final PipelineInfo getArgumentType(CallableProto callable, int index, TypeTable typeTable) {
+
+        return typeAt(callable.argumentList, callable.argumentIds, index, typeTable);
+    }
+
+    /**
      * Applies the same rule as getArgumentTypes to a TypeProto's inline arguments and argument
      * ids.
      */
@@ -78,6 +89,14 @@
         }
 
         return types;
+    }
+
+    /**
+     * Returns only the entry at the given index of getArgumentTypesOfType.
+     */
+    public static final PipelineInfo getArgumentTypeOfType(TypeProto callable, int index, TypeTable typeTable) {
+
+        return typeAt(callable.argumentList, callable.argumentIds, index, typeTable);
     }
 
     public static final PipelineInfo getFunctionReturnType(FunctionProto function, TypeTable typeTable) {
@@ -169,6 +188,14 @@
     }
 
     /**
+     * Returns only the entry at the given index of getContextTypes.
+     */
+    public static final PipelineInfo getContextType(CallableProto callable, int index, TypeTable typeTable) {
+
+        return typeAt(callable.contextList, callable.contextIds, index, typeTable);
+    }
+
+    /**
      * Applies the same context rule to a function's context list and ids.
      */
     public static final List getFunctionContextTypes(FunctionProto function, TypeTable typeTable) {
@@ -201,6 +228,14 @@
     }
 
     /**
+     * Returns only the entry at the given index of getFunctionContextTypes.
+     */
+    public static final PipelineInfo getFunctionContextType(FunctionProto function, int index, TypeTable typeTable) {
+
+        return typeAt(function.contextList, function.contextIds, index, typeTable);
+    }
+
+    /**
      * Applies the same context rule to a property's context list and ids.
      */
     public static final List getPropertyContextTypes(PropertyProto property, TypeTable typeTable) {
@@ -231,4 +266,23 @@
 
         return types;
     }
+
+    /**
+     * Returns only the entry at the given index of getPropertyContextTypes.
+     */
+    public static final PipelineInfo getPropertyContextType(PropertyProto property, int index, TypeTable typeTable) {
+
+        return typeAt(property.contextList, property.contextIds, index, typeTable);
+    }
+
+    // The ids count only when the inline list is empty, so an index past the end of a non-empty
+    // inline list fails instead of falling back to them.
+    private static PipelineInfo typeAt(List inline, List ids, int index, TypeTable typeTable) {
+
+        if (!inline.isEmpty()) {
+            return (PipelineInfo) inline.get(index);
+        }
+
+        return (PipelineInfo) typeTable.types.get(((Integer) ids.get(index)).intValue());
+    }
 }
